Refund keeps its after-sales type and status as bare int codes, and every screen decides on its own what a refund in a given state may still do. The list view compares status against ready and apply by hand before it offers cancelling or sending goods back, and the cancel callbacks simply overwrite the code. Nothing in the model says which status may follow which, which types involve returned goods, or when a refund is over. The model should answer these questions itself, consistently for every caller. Unknown status codes must never be treated as actionable.

Today Refund is a plain data holder. The fields type and status are ints filled by Gson. The two nested enums, RefundType and RefundStatus, only translate a code into a constant through fromValue and turn a constant into a localized label through toString. They say nothing about what a code means for the refund's lifecycle. That knowledge lives in the callers. The item view checks `data.status == Refund.RefundStatus.ready.getValue() || data.status == Refund.RefundStatus.apply.getValue()` to decide whether cancelling is possible, and checks apply alone for another action, probably the return shipment. The cancel callbacks assign `Refund.RefundStatus.cancel.getValue()` straight into status, whatever status the refund had before.

This is weak because every new screen has to rebuild the same rules from scratch, and nothing keeps those copies in step. A second, quieter problem comes from the fallback in RefundStatus.fromValue: any code it does not know, including negatives or a future code like 9, comes back as ready. A caller that writes `RefundStatus.fromValue(refund.status) == RefundStatus.ready` would treat a refund with an unknown status as freshly opened and offer to cancel it. The raw int comparisons in the item view avoid that by accident, because 9 equals neither 0 nor 1. Any typed shortcut has to keep that safety on purpose.

I want the model to own three things. The first is which status may follow which. The second is which refund types make the buyer ship goods back. The third is a small set of questions on Refund itself: its typed type and status, whether it is closed, whether it may be cancelled, whether the return shipment may be reported, and a guarded way to move the status on.

For the transition table I put the knowledge on RefundStatus, because the transitions are a property of the statuses and not of one refund. A private method, nextStates, returns an EnumSet of allowed successors by switching on this. ready may go to apply, refuse or cancel. apply may go to sendback, refuse, finish or cancel. sendback may go to finish or refuse. refuse, finish and cancel fall to the default branch and get an empty set. isFinal is then just an empty successor set, and canTransitionTo is a contains check. Keeping the sets in one switch means the final states are not listed twice. Adding a future status means touching one place.

I considered building the table in the enum constructors, which the enum already uses for value. Java does not let a constant refer to constants declared after it during construction, so apply could not name sendback there. A static map filled in a static block would work, but it is more ceremony than a switch over six constants. The switch also matches the switch style fromValue and toString already use, with the same spaced case labels. EnumSet needs a new import next to ArrayList. That import is the only new dependency, and it comes from the standard library.

Cancelling from ready and apply matches exactly what the item view allows today, so canCancel gives the same answer as that hand-written condition for every known code. The other successors are my reading of the statuses' names and of the flow around SendbackActivity. I document the whole table in a Javadoc on RefundStatus so the next reader can check it at a glance instead of inferring it from a switch.

RefundType gets needsSendback, which is true for feegoods and goods and false for fee, following the comment that calls 0 a plain refund, 1 return-and-refund and 2 exchange. I write it as `this != fee` rather than listing the two constants. Both readings agree today, and a future type that moves goods would most likely need the return shipment too. The status table itself stays type-agnostic. Only sendback depends on the type, so I enforce that one rule at the Refund level, where type and status are both known. The enum cannot see the type.

On Refund I add getRefundType and getRefundStatus as typed views. They keep the existing fromValue fallbacks, so they never return null and never throw. The lifecycle questions go through a private helper, allows, which first checks that the status code round-trips: `RefundStatus.fromValue(status).getValue() == status`. Only then does it ask the table. This is where unknown codes get shut out. canCancel asks allows(cancel). canSendBack needs both getRefundType().needsSendback() and allows(sendback). isClosed asks isFinal of the typed status. For an unknown code that status is ready, so isClosed answers false, and canCancel also answers false. An unknown refund is therefore neither actionable nor reported as finished, which is the honest answer.

moveTo takes the next status, refuses sendback for types that do not need it, refuses anything the table forbids from the current known status, and otherwise writes next.getValue() into status and returns true. Passing null goes through EnumSet.contains, which reports false for null, so moveTo returns false and leaves status alone. That needs no separate branch.

Two examples. Take a refund with status 1 and type 0. Today a caller sees only the ints. With the new lines, getRefundStatus is apply, canCancel is true, and canSendBack is false because fee needs no goods back, so moveTo(sendback) returns false and status stays 1. With type 1 instead, canSendBack is true and moveTo(sendback) sets status to 2. Now take status 9. Today RefundStatus.fromValue(9) gives ready, so a typed check would have called it cancellable. With the new lines, allows sees that ready's value 0 differs from 9, so canCancel and canSendBack are false and moveTo(cancel) leaves 9 in place.

Nothing existing changes behaviour. fromValue, getValue and toString in both enums keep their bodies. The fields keep their names and Gson mapping, including the alternate refundid key on id. The lines in AddActivity, SendbackActivity, RefundApi and the callbacks keep compiling and doing what they do now. The direct assignment of cancel's value in the cancel callbacks still works. Moving those callers onto moveTo or canCancel is a follow-up for them, not something this model can force. The new public methods are final, like the existing getters, and they are plain methods rather than fields, so serialization of the model stays as it is. Refund is Serializable through BaseModel2, so adding methods leaves the stream form and serialVersionUID untouched.

The class header comment describes the model as codes plus labels. Once it also answers lifecycle questions that description is incomplete, so I extend it with a sentence about the typed views and the allowed status changes. The comment on the type field and the Chinese comment above RefundType remain true.

A test should pin down the whole transition table: every pair of the six statuses, with exactly the successors listed above and empty sets for refuse, finish and cancel. It should check needsSendback for all three types. On Refund it should check that canCancel equals the old `status == 0 || status == 1` condition for codes 0 through 5 and is false for -1 and 9. It should check that moveTo(sendback) fails for type 0 even from apply, that moveTo(null) and moveTo from a final status return false without touching status, and that a successful move writes the enum's value. The toString labels need the application instance and stay outside such a test.

One behaviour I leave deliberately open is apply going straight to finish for a goods type. Blocking it would assume the store can never close an exchange without a return shipment, and nothing in the model supports that assumption.

@@ -1,7 +1,8 @@
 /*
  * After-sales record for an order: books, fees, reason, buyer and store notes with shipping info,
  * and int type and status codes. RefundType and RefundStatus turn those codes into constants and
- * localized labels, falling back to the code-0 constant for unknown values.
+ * localized labels, falling back to the code-0 constant for unknown values. Refund also offers
+ * typed views of those codes and checks which status changes its lifecycle allows.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.galrotec.vbook.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /** 退款 */
 public final class Refund extends BaseModel2 {
@@ -31,6 +33,59 @@
 	public long time;
 	public double totalfee;
 	public int type;	//售后类型
+
+	/**
+	 * Typed view of {@link #type}; unknown codes read as {@link RefundType#fee}.
+	 */
+	public final RefundType getRefundType() {
+		return RefundType.fromValue(type);
+	}
+
+	/**
+	 * Typed view of {@link #status}; unknown codes read as {@link RefundStatus#ready}.
+	 */
+	public final RefundStatus getRefundStatus() {
+		return RefundStatus.fromValue(status);
+	}
+
+	/** Whether the refund is in refuse, finish or cancel, which no status follows. */
+	public final boolean isClosed() {
+		return getRefundStatus().isFinal();
+	}
+
+	/** Whether the buyer may still withdraw this refund. */
+	public final boolean canCancel() {
+		return allows(RefundStatus.cancel);
+	}
+
+	/**
+	 * Whether the buyer may now report the return shipment: the type must involve goods
+	 * being sent back and the current status must allow sendback.
+	 */
+	public final boolean canSendBack() {
+		return getRefundType().needsSendback() && allows(RefundStatus.sendback);
+	}
+
+	/**
+	 * Moves the refund to {@code next} if its lifecycle allows it and reports whether the
+	 * status changed. A refund of a type without returned goods never enters sendback, and
+	 * a refund with an unknown status code never moves.
+	 */
+	public final boolean moveTo(RefundStatus next) {
+		if (next == RefundStatus.sendback && !getRefundType().needsSendback()) {
+			return false;
+		}
+		if (!allows(next)) {
+			return false;
+		}
+		status = next.getValue();
+		return true;
+	}
+
+	private boolean allows(RefundStatus next) {
+		RefundStatus current = RefundStatus.fromValue(status);
+		return current.getValue() == status && current.canTransitionTo(next);
+	}
 	//售后服务类型：0，退款；1，退货退款；2，换货
 	public enum RefundType {
 		fee(0),
@@ -57,6 +112,13 @@
 			}
 		}
 		
+		/**
+		 * Whether the buyer has to ship goods back: true for feegoods and goods, false for fee.
+		 */
+		public final boolean needsSendback() {
+			return this != fee;
+		}
+		
 		public final int getValue() {
 			return value;
 		}
@@ -81,6 +143,11 @@
 		}
 	}
 	
+	/**
+	 * Refund lifecycle. ready may become apply, refuse or cancel; apply may become sendback,
+	 * refuse, finish or cancel; sendback may become finish or refuse. refuse, finish and
+	 * cancel are final.
+	 */
 	public enum RefundStatus {
 		ready(0),
 		apply(1),
@@ -115,6 +182,29 @@
 			}
 		}
 		
+		/** Whether no status may follow this one. */
+		public final boolean isFinal() {
+			return nextStates().isEmpty();
+		}
+		
+		/** Whether a refund in this status may move to {@code next}. */
+		public final boolean canTransitionTo(RefundStatus next) {
+			return nextStates().contains(next);
+		}
+		
+		private EnumSet<RefundStatus> nextStates() {
+			switch (this) {
+			case ready :
+				return EnumSet.of(apply, refuse, cancel);
+			case apply :
+				return EnumSet.of(sendback, refuse, finish, cancel);
+			case sendback :
+				return EnumSet.of(finish, refuse);
+			default :
+				return EnumSet.noneOf(RefundStatus.class);
+			}
+		}
+		
 		public final int getValue() {
 			return value;
 		}
